An entry in the course adjustment list carries the facts that decide whether a teacher may edit it, but cannot answer that question itself. Its own comment ties editing only to the scheduling deadline, while the list screen also weighs the approval state, the course count and the managing teacher. Any other screen has to repeat that rule and may get it wrong. Let an entry say whether a given teacher manages it and whether that teacher may edit it, by the rule the list already applies. A missing teacher or manager id means no. Existing accessors and stored values stay as they are.

The entry holds overSchedulerTime, noticeStatus, managerId and a course count, and today it only hands them out one at a time. The nearest thing to an editing rule is the remark beside overSchedulerTime: true means the details can be viewed but not edited, false means both are allowed. The sentence above it adds that an unset flag therefore allows viewing and editing. Read alone, that says the deadline is the only thing that matters.

It isn't the only thing in practice. The list adapter tests four facts together: the deadline flag, a notice status equal to 1, a course count equal to 0, and whether the current teacher's id differs from the manager id. I infer that this condition is what withholds editing, since the deadline flag is part of it and its comment says exactly that. So the real rule probably lives in a view adapter, and someone who trusts the model's comment would build something more permissive.

I want the rule on the entry, because every input except the teacher's id is already a field here. The teacher comes in as an argument. The class already imports AskForLeaveUtils, and the adapter takes the current id from there, so reading it directly would be possible. That would make the answer depend on global state, though, and a test would have to set that state up first. An argument also keeps the two questions from looking like bean properties, which matters if some serializer derives properties from no-argument boolean methods.

The awkward part is the status value 1. The comment on noticeStatus lists 10, 20, 30 and 40 and marks the field as reserved; 1 is not among them. It is tempting to decide from the listed states instead, for example by refusing 40, which is described as finished. That would invent a policy and disagree with the list screen. I keep 1 as the only status that blocks editing, give it the behavioural name NOTICE_STATUS_READ_ONLY, and say in its comment that it is outside the listed states. Whether the server still sends 1 has to be checked separately.

Take an entry with overSchedulerTime false, noticeStatus 10, two courses and manager id "7". At present a caller reading only the deadline flag gets false and, going by the comment, would offer editing to anyone. With the new rule, isEditableBy("7") gives true and isEditableBy("8") gives false. Set noticeStatus to 1 and teacher "7" gets false as well, although the deadline flag has not moved.

Missing values need a deliberate answer. An entry with nothing set has status 0, a false deadline flag, no courses and no manager, so it is not editable: the zero count already settles it. If the count is positive but managerId is null, comparing from the teacher's side yields false. A null teacher also yields false, because isManagedBy checks for it before calling equals. The adapter's own expression would throw if the current id were null, so that is the one input where the two would differ, and refusing is the sensible outcome. I compare the count with exactly 0, as the adapter does, and do not reinterpret negative values.

I split out the manager check because ownership is a useful question by itself: a screen may want to tell someone else's entry from one's own that is past its deadline. The comment on overSchedulerTime has to change too, since it currently reads as though a false flag were sufficient. The new wording says the flag alone does not rule editing out and points to the full rule. The class description gets a sentence for the same reason. No accessor or field changes, so the adapter keeps working as it does and can adopt the new question later.

Tests should start from one editable entry and spoil a single condition each time: deadline passed, status 1, count 0, a different teacher. Each must turn the answer to false. Statuses 0, 10, 20, 30 and 40 should all leave it true, which pins down that only 1 blocks. Null on either side of the manager comparison should return false without an exception. For isManagedBy, a case with the deadline passed and the ids matching should still give true, so that ownership never quietly absorbs the other conditions.

@@ -4,6 +4,8 @@
  * apply, begin and end time getters return AskForLeaveUtils.wipeSecond of the stored string, and
  * every other getter returns its field unchanged. The entry type of the list here is
  * CourseAdjustItem, not the CourseAdjustCourseInfo used by the detail class.
+ * Besides the accessors, isManagedBy and isEditableBy answer for a given teacher whether the entry
+ * is theirs and whether they may edit it.
  */
 package com.android.activity.oa.askforleave.model;
 
@@ -36,10 +38,16 @@
      * The int stays 0 when no value is set, which matches none of the listed states.
      */
     private int noticeStatus;//待用。审批状态：10审批中 20已批准 30已驳回 40已完成
+    /**
+     * The one noticeStatus value that rules editing out. It is not among the states listed above,
+     * but it is the value the list screen tests for.
+     */
+    public static final int NOTICE_STATUS_READ_ONLY = 1;
     private String noticeStatusName;  //待用
     private String userName;  //老师名称
     /**
-     * Unset means false, which by the rule above allows both viewing and editing.
+     * Unset means false, which by itself does not rule editing out. The flag is only one part of
+     * the rule; isEditableBy applies all of it.
      */
     private boolean overSchedulerTime;  //超过排课期限 true，可查看详情但是不能编辑。false，可查看详情也能编辑。
     private String managerId;
@@ -88,6 +96,29 @@
         this.overSchedulerTime = overSchedulerTime;
     }
 
+    /**
+     * Whether the given teacher is the manager of this entry. False when either id is null.
+     */
+    public boolean isManagedBy(String teacherId) {
+        return teacherId != null && teacherId.equals(managerId);
+    }
+
+    /**
+     * Whether the given teacher may edit this entry. Editing needs all of the following:
+     * the scheduling deadline has not passed, the state is not NOTICE_STATUS_READ_ONLY,
+     * there is at least one course to adjust, and the teacher manages the entry.
+     * The other noticeStatus values, including an unset 0, do not affect the answer.
+     */
+    public boolean isEditableBy(String teacherId) {
+        if (overSchedulerTime || noticeStatus == NOTICE_STATUS_READ_ONLY) {
+            return false;
+        }
+        if (courseCount == 0) {
+            return false;
+        }
+        return isManagedBy(teacherId);
+    }
+
     public String getMobile() {
         return mobile;
     }
